The paging checks for the try-eat and treasure lists stop too early. They wait until a list reaches the expected row count, but they never check what happens once the last page has been reached. If the app fetched a third page, added page 2 a second time, or followed a pull-to-refresh with an unwanted page 2, the tests would still pass.

The tests should also confirm that the row count stays put in these cases:
- when the last row of the last page is shown,
- when a category whose items all fit on one page is scrolled to its end,
- after a reload.

Today the paging checks all go through waitRows. It idles the main looper for 1100 ms and then waits until the adapter's count equals n. That wait ends the moment the count matches. Nothing that happens after that point is examined.

pageAndReload shows row 4 to ask for page 2, waits for `all` rows, pulls down, and waits for 5 rows. So for the today list it sees 5, then 7, then 5, and declares success. Suppose showing the end of page 2 made the app fetch again and append a copy of page 2. The count would reach 7 first, the wait would stop, and the later growth would go unnoticed. The same is true after the reload: a stray page 2 arriving right after the 5 rows would also slip through.

What is missing is a check of the opposite kind. Waiting for something to happen is not enough; the test must watch for a while and make sure something does not happen. waitUntil cannot express that, because it returns on the first success. So I want a small helper that:
- lets the same 1100 ms delay pass that waitRows allows for the pull view's listeners,
- then, ten times, gives the fetching work a little real time and runs the main looper,
- asserts after each round that the count is still n.

The pages are probably fetched off the main thread, since the tests need waitUntil at all. Idling the looper alone would therefore not give a late answer any chance to arrive. For the pause I use LockSupport.parkNanos for 50 ms each round, taking the value from the Duration the file already imports. I choose it over Thread.sleep because parkNanos throws no checked exception. With Thread.sleep, pageAndReload and several tests that declare no throws clause would all need changing. The only new import is LockSupport.

The helper cannot prove that no fetch will ever happen. It gives about half a second of real time plus the looper work in between, which is the same order of patience the rest of the file shows. I phrase its purpose as "the list must add no rows" rather than "the app must make no request". If the app does ask for a third page and the server answers with nothing, the user sees nothing wrong. A check on requests would also depend on server details this file does not touch.

In pageAndReload, after the wait for `all` rows, I scroll to row `all - 1` and check that the count stays at `all`. For the today list that means scrolling to row 6 and requiring 7 rows throughout. For the soon and past lists it is row 5 and 6 rows. For the full treasure list it is row 8 and 9 rows. After the pull and the wait for 5 rows, I also check that the count stays at 5. The pull starts from row 0 because pullDown scrolls there, so the reload must bring back page 1 only. The method's single-line doc comment becomes a short paragraph that names both new steps. The existing comment in waitRows about waiting for 7 and then 5 rows remains true.

Because pageAndReload serves the today, soon, past and full treasure lists, all four gain the check without any change at their call sites. treasureListReloadsAndPages and tryEatListsSwitchReloadAndPage keep their assertions exactly as they are.

treasureListPagesAgainAfterReloadFromLastPage tests the path most likely to go wrong. After a reload has reset paging, row 4 must fetch page 2 again and show 9 rows. The case it does not cover is the end of that re-fetched page: paging state that was reset by the pull might not know page 2 is last any more. So after its wait for 9 rows I scroll to row 8 and require 9 rows to stay. Its opening comment gets a sentence to match.

The food category is the other edge. It holds 2 treasures, fewer than the 5 of a full page. Showing its last row must not produce a second page or duplicate the two rows. Right after the existing assertion that the adapter holds 2 rows, I scroll to row 1 and require the count to stay at 2. The row views checked afterwards are built fresh from the adapter with a null convert view. Scrolling therefore does not disturb them, and the later taps on img_seek_eat behave as before.

I considered adding an optional flag to waitRows instead of a separate helper. But waitRows is about reaching a count, and these checks are about keeping one. Mixing the two would blur both, and callers would have to pass the flag everywhere. A separate helper keeps the intent readable at each call.

Every old check stays in place, and all the new assertions only tighten the tests. If a list ever grows past its real item count at the end of its last page, or after a reload, the failing assertEquals will show the expected and actual counts directly.

@@ -44,6 +44,7 @@
 import com.dorlevio.youpinyouke.R;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,22 @@
 		// Waits for exactly n rows. For example, pageAndReload(today, 7) waits here for 7 rows
 		// after page 2 and then for 5 rows after the reload.
 		waitUntil(() -> list.getAdapter().getCount() == n);
+	}
+
+	/**
+	 * Checks that the list keeps n rows: after the 1 s delay of the pull view's listeners has
+	 * passed, the main thread is run again ten times, 50 ms of real time apart, so that a page the
+	 * server still sends has room to arrive, and the count must be n each time.
+	 */
+	private static void assertStays(ListView list, int n) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		for (int i = 0; i < 10; i++) {
+			// Parking gives the thread that fetches a page real time to answer before the main
+			// thread runs what it posted.
+			LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(n, list.getAdapter().getCount());
+		}
 	}
 
 	/** Drags the finger down on the pull view, as a user pulls a list at its top. */
@@ -115,7 +132,11 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
-	/** Shows page 1 (5 rows), reaches its end for page 2 (all rows), then pulls down for page 1 again. */
+	/**
+	 * Shows page 1 (5 rows), reaches its end for page 2 (all rows), reaches the end of page 2 and
+	 * checks that no rows are added, then pulls down for page 1 again and checks that it stays at
+	 * 5 rows.
+	 */
 	private static ListView pageAndReload(Activity a, int all) {
 		ListView list = loaded(a);
 		assertEquals(5, list.getAdapter().getCount());
@@ -123,8 +144,14 @@
 		// past list 5 rows become 6, and the pull then brings back the 5 rows of page 1.
 		scrollTo(list, 4);
 		waitRows(list, all);
+		// Page 2 is the last page, so showing its last row must add nothing: no third page and no
+		// second copy of page 2. For example, the today list must keep 7 rows.
+		scrollTo(list, all - 1);
+		assertStays(list, all);
 		pullDown(a);
 		waitRows(list, 5);
+		// The pull starts at row 0, far from the end, so page 2 must not follow the reload.
+		assertStays(list, 5);
 		return list;
 	}
 
@@ -281,6 +308,9 @@
 		// The food category holds 2 treasures. Row 0 has started and shows a numeric count; row 1
 		// has not yet started and shows its offer text and date range instead.
 		assertEquals(2, list.getAdapter().getCount());
+		// Both treasures fit on page 1, so showing the last row must add no rows.
+		scrollTo(list, 1);
+		assertStays(list, 2);
 		View started = list.getAdapter().getView(0, null, list), later = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, started.findViewById(R.id.ln_cantry).getVisibility());
 		assertEquals(View.GONE, started.findViewById(R.id.ln_can_notry).getVisibility());
@@ -359,9 +389,11 @@
 	public void treasureListPagesAgainAfterReloadFromLastPage() {
 		ListView list = pageAndReload(seekTab(seek(), "0"), 9);
 		// After a reload has returned to page 1, reaching row 4 must fetch page 2 again and show 9
-		// rows.
+		// rows, and reaching row 8, the end of that page, must then add no rows.
 		scrollTo(list, 4);
 		waitRows(list, 9);
+		scrollTo(list, 8);
+		assertStays(list, 9);
 	}
 
 	@Test
